The nearby stop popup holds on to the whole distance record although its buttons only need the stop, so the stop is unwrapped separately in three methods. Unwrap it once when the popup is filled, keeping texts, badges and button behaviour as they are.

The view keeps a DistanceStop in a field, yet the distance matters only while setStop formats the metres. After that, goToStreetView and goToHowToArrive both go back to the field and call getStop() just to reach a latitude and longitude. With the same call in setStop, that makes three copies of one step, and setStop itself mixes text that belongs to the stop with the single value that belongs to the distance.

The field should be the Stop. Naming it stop lets both click handlers keep their helper calls exactly as written and lose only the unwrapping. A small accessor around the stored DistanceStop would also hide the repetition, but it would still keep a wrapper nobody needs after display. I also separate filling in the stop from filling in the distance: a private showStop remembers the stop and sets code, name and line badges, while setStop passes it the unwrapped stop, writes the metres and makes the view visible.

Take a stop with code "12" at latitude 37.6 and longitude -0.98, 350 metres away. Today the code view reads "12", the distance view reads "350 m", and the Street View button passes 37.6 and -0.98 after unwrapping the record again. Afterwards the texts and the coordinates are the same, with the stop read once. The distance is now written after the badges instead of before them, which does not alter what the popup ends up holding.

The activity calls setStop with a DistanceStop and also calls clearStop, so those signatures stay, as do the two handler names the generated binding invokes. The old field was package-private, so I still have to check that nothing else in the package reads it; probably nothing does. A test should show one stop and then another, and pin down that only the second stop's badges remain and that both buttons receive the second stop's coordinates.

@@ -37,7 +37,7 @@
 
     StopLinesArrayAdapter adapter;
 
-    DistanceStop distanceStop;
+    Stop stop;
 
     public NearbyStopMapDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +55,19 @@
     }
 
     public void setStop(DistanceStop distanceStop) {
-        this.distanceStop = distanceStop;
-        Stop stop = distanceStop.getStop();
+        showStop(distanceStop.getStop());
+        distanceView.setText(String.format(Locale.getDefault(), "%d m", distanceStop.getMeters()));
+        setVisibility(VISIBLE);
+    }
+
+    // Fills in all but the distance, and keeps the stop for the click handlers.
+    private void showStop(Stop stop) {
+        this.stop = stop;
         codeView.setText(stop.getCode());
         nameView.setText(stop.getName());
-        distanceView.setText(String.format(Locale.getDefault(), "%d m", distanceStop.getMeters()));
         // clear then addAll, so no badge of a previously shown stop remains.
         adapter.clear();
         adapter.addAll(stop.justGetLines());
-        setVisibility(VISIBLE);
     }
 
     public void clearStop() {
@@ -71,12 +75,10 @@
     }
 
     @OnClick(R.id.map_element_street_view) public void goToStreetView() {
-        Stop stop = distanceStop.getStop();
         streetView.showInStreetView(stop.getLatitude(), stop.getLongitude());
     }
 
     @OnClick(R.id.map_element_walking) public void goToHowToArrive() {
-        Stop stop = distanceStop.getStop();
         howToArrive.showHowToArriveWalking(stop.getLatitude(), stop.getLongitude());
     }
 }
